The change-password screen reports every local problem with a short toast that disappears and never points at the field involved. An empty confirm field is reported as a mismatch and wipes the new password the user just typed. Entering the current password as the new one is sent to the server anyway. While a request is pending, the button stays active, so repeated taps send duplicate requests. Local problems should appear on the offending field, with focus moved there, and the form should be locked until the server answers. Server and network outcomes still show toasts.

Right now OnChangPassword reads the three fields and runs two local checks. It first tests whether the current or the new password is empty and shows the toast "Password field is empty." Then it compares new and confirm with TextUtils.equals. On a mismatch it shows "New password does not match the confirm password." and clears the new and confirm fields. If both checks pass, it builds a ChangePasswordModel, enqueues the call and waits. All feedback is a toast. Nothing marks which field is wrong, and nothing stops the user from tapping the button again while the call is in flight.

The comment above the emptiness check explains why confirm is not tested for emptiness: an empty confirm field fails the match test anyway. That is correct as a safety argument, but it produces the wrong message and the wrong side effect. Take current "old1", new "new1" and confirm "". Today the user is told the passwords do not match, and both new and confirm are wiped, so they have to retype a password they never got wrong. I want each empty field reported on its own, with nothing cleared, and "Confirm your new password." shown on the confirm field itself.

A second gap is that the new password is never compared with the current one. With current, new and confirm all "abc123", every local check passes and a request goes to the server asking to change the password to the same value. That is either a pointless round trip or a server rejection, which the code would then show as "Unable to change password. Please make sure your current password is correct." and follow by clearing the current field. That message blames the wrong thing. Catching this locally, on the new field, is cheap and gives the right message.

For per-field feedback I use EditText.setError together with requestFocus. The error icon stays on the field until the text changes, the popup shows the message while the field has focus, and moving focus puts the keyboard where the fix is needed. This is plain platform API on the EditText fields the activity already binds, so nothing new has to be wired. I collect the checks in one private method that returns whether everything passed. It clears stale errors on all three fields first, so a message from an earlier attempt never lingers on a field that is now fine. It reports only the first failure, in the order current, new, confirm, mismatch, same-as-current. One focused message at a time is less noisy than three popups.

The mismatch path keeps its existing contract. It clears only the new and confirm fields, leaves the current password as typed, and its text "New password does not match the confirm password." stays word for word. The only difference is that the text now sits on the new field, which also gets focus, so the user starts retyping there. I clear the fields before setting the error, because a programmatic setText can reset the error popup, and doing it in that order keeps the message visible. The same-as-current path clears nothing. The user may simply have typed into the wrong box, and wiping it would make things worse.

Where the checks should live: I could keep them inline in OnChangPassword, but the method already carries the request and both callbacks, and inlining five branches would bury the network part. A separate method also makes the order of checks easy to read and easy to test on its own. A small helper that sets the error and requests focus avoids repeating that pair five times, and the server-rejection path uses it too.

For duplicate submissions, the simplest thing the code suggests is a boolean flag checked at the top of the click handler. A flag still leaves the button looking tappable, though, and leaves the fields editable while the old values are on their way to the server. Disabling the button and the three fields gives the user visible feedback and makes a second request impossible from the UI. I do not need a new view binding for the button. The click handler already receives it as its View parameter, so I make that parameter final and pass it into the callback. The show-password toggle stays enabled, since revealing the text during a request does no harm.

Once the form is disabled it must be re-enabled on every path that keeps the activity open. On success the activity calls finish(), so nothing is restored. On a server rejection I re-enable the form before clearing the current field and putting an error on it. The order matters: a disabled view cannot take focus, so calling requestFocus first would silently do nothing. On a network failure in onFailure I re-enable the form after the existing toast. The existing comment still holds there: a network failure leaves every field's text as it was. It only gets the controls back.

The toasts for the server outcomes stay exactly as they are: "You've changed your password.", the rejection message, and "Unable to change password, please try again later." These are remote results that are not tied to one field, and the rejection toast already explains itself. For the rejection I add a field error on the current password, "Please re-enter your current password.", so that after the field is cleared the user sees where to type. The local-check toasts go away, including the generic "Password field is empty.", because the field errors replace them.

The header comment at the top of the class says outcomes are reported with a toast. After this change that is only true of the server's answer, so I rewrite it to describe inline errors for local checks, toasts for the server, and the locked form while a request is pending. The comment about confirm not being checked for emptiness becomes false, so it goes, and the javadoc of the validation method states instead that confirm must be non-empty. The TextUtils.equals comment moves with the mismatch test it describes.

Nothing outside this activity should notice. The class name, the injected AccountService field, the bound views and the annotated handler method names stay the same. The generated member injector and view binding still match. SettingsFragment still starts the activity with a plain Intent. The request body still carries old, new and confirm values exactly as before, so the server sees the same payload.

Some edge cases. Whitespace-only passwords count as non-empty under TextUtils.isEmpty, today and after, so I leave that to the server rather than invent a rule. If the user rotates the device mid-request, the disabled state depends on how the views are restored, and the callback holds the old view reference. That is the same lifetime situation the current callbacks already have with their toasts and finish(), so I do not widen the scope here. A confirm value that differs from new only in case still counts as a mismatch, because TextUtils.equals is exact.

A test should pin down the check order and what each path clears. Empty current gives an error on current and no request. Empty confirm with non-empty new gives an error on confirm, and new is not cleared. A mismatch clears new and confirm and leaves current. Identical current and new give an error on new, clear nothing, and send no request. After a valid submit the button and fields are disabled. A mocked failure re-enables them with texts intact. A mocked non-2xx response re-enables them, empties current and puts focus there with an error.

@@ -1,7 +1,9 @@
 /*
  * Validates the current, new and confirm password fields, sends them to the account service, and
- * reports the outcome with a toast. Local checks stop the request before any network call, and
- * each failure path clears a different set of fields. A toggle switches all three fields between
+ * reports the outcome. Local checks stop the request before any network call and mark the
+ * offending field with an inline error, moving focus to it; the server's answer is reported with
+ * a toast. While a request is pending the form is disabled so it cannot be sent twice. Each
+ * failure path clears a different set of fields. A toggle switches all three fields between
  * masked and plain text.
  */
 package com.velsafen.velsafen.GUI.activity;
@@ -57,28 +59,13 @@
     }
 
     @OnClick(R.id.cp_btn_change_password)
-    public void OnChangPassword(View view) {
+    public void OnChangPassword(final View view) {
         String currentpass = current_password.getText().toString();
         String newpass = new_password.getText().toString();
         String confirmpass = confirm_password.getText().toString();
 
-        // Only the current and new fields are checked for emptiness; an empty confirm field fails
-        // the match test below, because the new field is already known to be non-empty.
-        if (TextUtils.isEmpty(currentpass) || TextUtils.isEmpty(newpass)) {
-            Toast.makeText(this, "Password field is empty.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-
-        // TextUtils.equals compares contents, so "abc" and "abc" match even as separate String
-        // objects.
-        if (!TextUtils.equals(newpass, confirmpass)) {
-            Toast.makeText(this, "New password does not match the confirm password.", Toast.LENGTH_SHORT).show();
-
-            // A mismatch clears only the new and confirm fields and keeps the current password as
-            // typed.
-            new_password.setText("");
-            confirm_password.setText("");
+        // Every local check runs before the request; a failed check marks its field and stops here.
+        if (!validateFields(currentpass, newpass, confirmpass)) {
             return;
         }
 
@@ -89,6 +76,9 @@
         // The confirm value is sent as well, even though it already equals the new password at
         // this point.
         body.setConfirmPassword(confirmpass);
+
+        // Lock the form until the server answers, so repeated taps cannot send duplicate requests.
+        setFormEnabled(view, false);
 
         Call<ResponseBody> call = service.changePassword(body);
         call.enqueue(new Callback<ResponseBody>() {
@@ -102,8 +92,11 @@
 
                     Toast.makeText(ChangePassword.this, "Unable to change password. Please make sure your current password is correct.", Toast.LENGTH_SHORT).show();
                     // Only a server rejection clears the current password; a network failure in
-                    // onFailure leaves all fields as they are.
+                    // onFailure leaves all fields as they are. The form is enabled first, because
+                    // a disabled field cannot take focus.
+                    setFormEnabled(view, true);
                     current_password.setText("");
+                    showFieldError(current_password, "Please re-enter your current password.");
                 }
 
             }
@@ -111,8 +104,67 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Toast.makeText(ChangePassword.this, "Unable to change password, please try again later.", Toast.LENGTH_SHORT).show();
+                setFormEnabled(view, true);
             }
         });
+    }
+
+    /**
+     * Runs the local checks in order and marks the first field that fails. The current, new and
+     * confirm fields must each be non-empty, the new password must match the confirm password,
+     * and it must differ from the current password.
+     */
+    private boolean validateFields(String currentpass, String newpass, String confirmpass) {
+        current_password.setError(null);
+        new_password.setError(null);
+        confirm_password.setError(null);
+
+        if (TextUtils.isEmpty(currentpass)) {
+            showFieldError(current_password, "Enter your current password.");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(newpass)) {
+            showFieldError(new_password, "Enter a new password.");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(confirmpass)) {
+            showFieldError(confirm_password, "Confirm your new password.");
+            return false;
+        }
+
+        // TextUtils.equals compares contents, so "abc" and "abc" match even as separate String
+        // objects.
+        if (!TextUtils.equals(newpass, confirmpass)) {
+            // A mismatch clears only the new and confirm fields and keeps the current password as
+            // typed. The fields are cleared before the error is set, so clearing does not hide it.
+            new_password.setText("");
+            confirm_password.setText("");
+            showFieldError(new_password, "New password does not match the confirm password.");
+            return false;
+        }
+
+        // Sending the current password as the new one would change nothing, so it is refused
+        // here; the fields keep what was typed.
+        if (TextUtils.equals(currentpass, newpass)) {
+            showFieldError(new_password, "New password must be different from the current password.");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setFormEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        current_password.setEnabled(enabled);
+        new_password.setEnabled(enabled);
+        confirm_password.setEnabled(enabled);
     }
 
     @OnCheckedChanged(R.id.cp_show_password_toogle)
